The authorization row keeps its registration time as a raw long, and any code that wants to know whether a registration is stale has to subtract it from the current clock itself. The repository already does this inline, and tests fake old registrations by shifting the date back by days. The entity should be able to say how old its registration is, in a chosen time unit, and whether it is older than a given limit. The answer should also hold up when the device clock is earlier than the stored time. The stored column must stay exactly as it is.

The entity holds four mapped fields, and one of them, `registrationDate`, is a primitive long. The mapper fills it from `System.currentTimeMillis()` when a new authorization comes back from the server. So the value is epoch milliseconds, but nothing in the class says so. The field carries only the column annotation and a `@NonNull` that means nothing on a primitive. The getter simply returns the number.

Every question about the registration's age is therefore answered outside the class. The data repository works out `System.currentTimeMillis() - authorizationEntity.getRegistrationDate()` inline and probably compares that against some threshold. A test sets the date to four days ago through `TimeUnit.DAYS.toMillis(4)`. Each caller has to know the unit, pick a clock, and decide what a negative difference means. The entity is the one place that knows what the long represents, so the arithmetic belongs there.

I want two questions answered on the entity. The first is how old the registration is, expressed in a `TimeUnit` the caller chooses. The second is whether it is older than a given amount of time. Each comes in two forms. One takes an explicit `now` in milliseconds, so tests and jobs can pin the clock. The other reads `System.currentTimeMillis()`, which is the same clock the mapper stamps with. Using `TimeUnit` needs a new import of `java.util.concurrent.TimeUnit`. It is standard library, and the tests already use it in exactly this role.

One alternative is to store the date as a `Date`, or to add a derived column. Both would change the stored format and the StorIO mapping that the generated resolvers read field by field, so I rule them out. The field name, the column string and the getter and setter signatures stay as they are. Another option is to add one fixed expiry constant and an `isExpired()` method. That would bake a policy into a mapping class, while the threshold probably lives with the repository. Taking the limit as an argument keeps the decision with the caller.

Both questions rest on a private helper that returns the age in milliseconds, clamped at zero. A registration stamped later than `now` can happen after the device clock is moved back. Today the inline subtraction gives a negative number there, and any "older than" test then says no for an arbitrarily long time. With the clamp, such a registration is zero milliseconds old. It is still not older than any non-negative limit, but the age method no longer reports a negative age.

The comparison in `isRegistrationOlderThan` stays in milliseconds. `unit.toMillis(maxAge)` converts the limit, and the check is a strict greater-than. Converting the age into the coarser unit first would truncate. Something three days and twenty hours old would then read as three days and would never count as older than three days, even once it clearly was. With milliseconds, a registration exactly at the limit is not older, and one millisecond past it is. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit simply never triggers. A negative limit makes every non-future registration count as older, because an age of zero or more beats a negative number. I state that in the javadoc rather than throw, since the class throws nowhere else.

Here is an example with `registrationDate` set to 1,000,000. With `now` at 346,600,000, which is four days of 86,400,000 ms later, the present lines leave the caller to compute 345,600,000 itself. The new `getRegistrationAge(now, TimeUnit.DAYS)` returns 4, and `isRegistrationOlderThan(now, 3, TimeUnit.DAYS)` returns true, because 345,600,000 > 259,200,000. Now take `registrationDate` at `now + 5000`. The inline subtraction gives -5000. The new age method returns 0 in any unit, and `isRegistrationOlderThan(now, 0, TimeUnit.MILLISECONDS)` returns false.

An entity built with `new AuthorizationEntity()` and no date set has `registrationDate` 0. Its age is then the whole epoch offset, so it counts as very old. That suits a registration that was never stamped. The factory and the setters are unchanged, and so are `toString`, the column names and the key handling for the id. Every existing call, from the mapper's setters to the repository's getters, compiles and behaves as before.

The comments need updating to match. The file header gains a sentence saying the registration time is epoch milliseconds and that the entity can report its age. The class javadoc mentions the age helpers. The field and the getter get short javadocs naming the unit. Nothing in the existing comments becomes false: the note about the resolvers reading package-private fields still holds, because I add methods and no fields.

A test should pin several cases with a fixed `now`. The exact-limit boundary should give false, and one millisecond past it true. Truncation should not hide an age of three days and twenty hours when the limit is three days. A future registration should report an age of zero. An unset date of 0 should count as older than any realistic limit. The four-day case in the account jobs test would be a natural place to assert `isRegistrationOlderThan(now, 3, TimeUnit.DAYS)` on the old entity and its negation on the updated one.

@@ -2,7 +2,8 @@
  * Maps one row of AuthorizationTable through StorIO annotations, holding a push token, an access
  * token and a registration time stored as a long. The resolvers in this package read and write the
  * package-private fields directly, so the field names and column strings must stay in step with
- * those classes.
+ * those classes. The registration time is epoch milliseconds, and the entity can report how old the
+ * registration is against a clock reading in the same unit.
  */
 package news.briefly.datalayer.entity;
 
@@ -12,8 +13,11 @@
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Mapping class for authorization table
+ * Mapping class for authorization table. Besides the mapped fields it answers how old the
+ * registration is, so callers need not subtract the stored time from the clock themselves.
  */
 @StorIOSQLiteType(table = "AuthorizationTable")
 public class AuthorizationEntity {
@@ -33,6 +37,10 @@
     @NonNull
     String accessToken;
 
+    /**
+     * Time the authorization was received, in epoch milliseconds as returned by
+     * System.currentTimeMillis(). A value of 0 means it was never set.
+     */
     @StorIOSQLiteColumn(name = "registration_date")
     @NonNull
     long registrationDate;
@@ -76,12 +84,54 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Returns the registration time in epoch milliseconds.
+     */
     public long getRegistrationDate() {
         return registrationDate;
     }
 
     public void setRegistrationDate(@NonNull long registrationDate) {
         this.registrationDate = registrationDate;
+    }
+
+    /**
+     * Returns how long ago the registration happened, measured against {@code now} in epoch
+     * milliseconds and converted to the given unit (truncated). A registration time later than
+     * {@code now}, for example after the device clock was moved back, counts as an age of zero.
+     */
+    public long getRegistrationAge(long now, @NonNull TimeUnit unit) {
+        return unit.convert(registrationAgeMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #getRegistrationAge(long, TimeUnit)} measured against the current clock.
+     */
+    public long getRegistrationAge(@NonNull TimeUnit unit) {
+        return getRegistrationAge(System.currentTimeMillis(), unit);
+    }
+
+    /**
+     * Tells whether the registration is strictly older than {@code maxAge} in the given unit,
+     * measured against {@code now} in epoch milliseconds. The comparison is done in milliseconds,
+     * so a partial unit is not lost. A registration later than {@code now} is never older than a
+     * non-negative limit; a negative limit makes every other registration count as older.
+     */
+    public boolean isRegistrationOlderThan(long now, long maxAge, @NonNull TimeUnit unit) {
+        return registrationAgeMillis(now) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Same as {@link #isRegistrationOlderThan(long, long, TimeUnit)} measured against the current
+     * clock.
+     */
+    public boolean isRegistrationOlderThan(long maxAge, @NonNull TimeUnit unit) {
+        return isRegistrationOlderThan(System.currentTimeMillis(), maxAge, unit);
+    }
+
+    private long registrationAgeMillis(long now) {
+        long ageMillis = now - registrationDate;
+        return ageMillis < 0 ? 0 : ageMillis;
     }
 
     @Override
